Nothing ever emails an error report today. The service checks the connection when it is started and then stops, and its mail-sending routine is never reached. Code that catches an app error has no way to give the service the report text.

The service should take the error text when it is started, along with an optional short label such as the screen where the failure happened. It should email the report, with the label shown in the subject when given. Without a connection, or without any error text, it should log why and stop without sending. The existing subject text must not change.

Right now `onHandleIntent` does one thing. It calls `GeneralHelper.connectionVerify`, logs the no-connection message through `LogHelper.printInfoLog` when there is no network, and returns. When there is a network it simply falls off the end. The private `sendMail(String body_error)` builds a subject, calls `GMailSender.sendMail`, and clears the pending message in `finally`. But nothing in the class calls it, and it has nowhere to get `body_error` from. So the service's whole job, mailing an error report, is unreachable, and starting it does nothing useful.

The root cause is that the intent carries no payload the service understands. The natural fix is to read the report text from an intent extra and hand it to `sendMail`. I will expose the extra keys as public constants, `EXTRA_BODY_ERROR` and `EXTRA_SUBJECT_DETAIL`, and add a small static `start(Context, String, String)` so callers do not have to build the intent by hand. The second extra is the "small option" part. It is an optional label, for example the screen or action where the error happened. It goes into the subject so reports can be told apart in an inbox without opening each one. For the constant values I use fully qualified strings, so they cannot collide with extras that other parts of the app might put on intents.

I considered having the service fetch the stored message itself from `PendingMsgService`, since `sendMail` already deletes it under `TAG_MSG_ERROR_APP`. The only call this class makes into `PendingMsgService` is `deletePendingMsg`, though, and I would rather not depend on a reader whose shape I have not checked. An extra keeps the service's input explicit and easy to drive from a test.

The order of checks matters. The connection check stays first and keeps returning before anything else. That way an offline start never reaches `sendMail`, so its `finally` never runs and the stored message is not deleted. The pending message is probably still there for a later attempt. Next, the body is read. `intent` is null-guarded because an `IntentService` can be handed a null intent on restart. If the body is null or empty, I log a short info line with the same `printInfoLog` call shape already used here and return. Calling `sendMail` with an empty body would send a blank mail and then delete the stored message, which is exactly the wrong outcome. Only with a non-empty body do I call `sendMail(body_error, detail)`. Here `detail` is whatever `EXTRA_SUBJECT_DETAIL` holds, possibly null. The `start` helper only puts the detail extra when it is non-empty, but the service tolerates it either way.

`sendMail` is private, so I can change its signature freely and pass `detail` through to the subject. `getSubject()` is public, and something else may call it, so it keeps its exact behaviour by delegating to a new `getSubject(String detail)` with null. The new overload builds the same base string as before. When `detail` is non-empty it appends a space and the label in square brackets. The empty-version fallback when `getPackageInfo` throws and the "Anónimo" fallback for a missing `GlobalVariables.USER` are untouched.

Two examples. Take environment "dev", version 1.2, no user. Both today and after the change, `getSubject()` gives a subject ending "Suiff_dev.v1.2 , con el usuario Anónimo". Now start the service via `start(context, "NPE in list", "Login")` with a connection. Today nothing is sent at all. After the change the subject ends "Suiff_dev.v1.2 , con el usuario Anónimo [Login]", the body is "NPE in list", and the pending message is cleared afterwards. With `start(context, "NPE in list", null)` the subject is identical to today's `getSubject()`.

Edge cases: a body made only of whitespace is not empty under `TextUtils.isEmpty`, so it is sent. I am fine with that, since that is still something the caller chose to report. A detail of empty string is treated like no detail, so there are no stray empty brackets. Sending failures keep the current behaviour of being logged with `Log.e` while `finally` still clears the message. The comment about that in `sendMail` stays accurate.

The file header comment describes the service as only checking the connection and having `sendMail` work from a given body. It needs to mention the extras, the empty-body return, and the fact that offline starts leave the stored message alone. The comment above the subject example also needs the bracketed label mentioned, so it stays true. New imports are `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness checks, both from the Android framework the file already builds on.

For tests, the existing background-services test starts `SendMailService` and waits for it to stop itself. That still holds: with no extras the service logs and returns, and `IntentService` stops itself as before. New cases should pin the following down. `getSubject()` is unchanged. `getSubject("Login")` ends with " [Login]". `getSubject("")` equals `getSubject()`. An intent without `EXTRA_BODY_ERROR` never deletes the pending message. `start` produces an intent targeting this service that carries the body extra and, only when given, the detail extra.

@@ -1,16 +1,21 @@
 /*
- * On each intent, checks for a network connection and, when there is none, logs the no-connection
- * message through LogHelper and returns. sendMail builds a subject with getSubject and sends the
- * given error body through GMailSender with the account fields below. Its finally block deletes
- * the error message that PendingMsgService stores under TAG_MSG_ERROR_APP, so the stored message
- * is cleared whether or not sending worked.
+ * Started with an error body in EXTRA_BODY_ERROR and, optionally, a short context label in
+ * EXTRA_SUBJECT_DETAIL (see start). On each intent, checks for a network connection and, when there
+ * is none, logs the no-connection message through LogHelper and returns, leaving the stored message
+ * untouched. When the body extra is missing or empty it logs that and returns as well. Otherwise
+ * sendMail builds a subject with getSubject, adding the label when given, and sends the body
+ * through GMailSender with the account fields below. Its finally block deletes the error message
+ * that PendingMsgService stores under TAG_MSG_ERROR_APP, so the stored message is cleared whether
+ * or not sending worked.
  */
 package com.jalvatix.suiff.service.Service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvatix.suiff.R;
@@ -31,8 +36,28 @@
     private final String MAIL_TO = "recipient@mail.example";
     private static final String TAG = SendMailService.class.getName();
 
+    /** Extra con el cuerpo del mail de error (obligatorio). */
+    public static final String EXTRA_BODY_ERROR = "com.jalvatix.suiff.extra.BODY_ERROR";
+    /** Extra opcional con un texto corto que se añade al asunto. */
+    public static final String EXTRA_SUBJECT_DETAIL = "com.jalvatix.suiff.extra.SUBJECT_DETAIL";
+
     public SendMailService(){
         super("SendMailService");
+    }
+
+    /**
+     *  Lanza el servicio para enviar el mail de error
+     * @param context
+     * @param body_error cuerpo del mail
+     * @param detail texto opcional que se añade al asunto, puede ser null
+     */
+    public static void start(Context context, String body_error, String detail){
+        Intent intent = new Intent(context, SendMailService.class);
+        intent.putExtra(EXTRA_BODY_ERROR, body_error);
+        if(!TextUtils.isEmpty(detail)){
+            intent.putExtra(EXTRA_SUBJECT_DETAIL, detail);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -41,6 +66,14 @@
             LogHelper.printInfoLog(TAG, "LOG_HTTTP_NO_CONNECTION -> ", getApplicationContext().getString(R.string.msg_not_connection_log), false);
             return;
         }
+
+        String body_error = intent == null ? null : intent.getStringExtra(EXTRA_BODY_ERROR);
+        if(TextUtils.isEmpty(body_error)){
+            LogHelper.printInfoLog(TAG, "LOG_SEND_MAIL_NO_BODY -> ", "No error body to send", false);
+            return;
+        }
+
+        sendMail(body_error, intent.getStringExtra(EXTRA_SUBJECT_DETAIL));
     }
 
 
@@ -48,10 +81,11 @@
     /**
      *  Fución que permite enviar el mail
      * @param body_error
+     * @param detail texto opcional para el asunto, puede ser null
      */
-    private void sendMail(String body_error){
+    private void sendMail(String body_error, String detail){
         try {
-            String subject = getSubject();
+            String subject = getSubject(detail);
 
             GMailSender sender = new GMailSender(MAIL_USER, MAIL_PASSWORD);
 
@@ -70,6 +104,14 @@
 
 
     public String getSubject(){
+        return getSubject(null);
+    }
+
+    /**
+     *  Asunto del mail; si detail no está vacío se añade al final entre corchetes
+     * @param detail
+     */
+    public String getSubject(String detail){
         PackageManager pm = getApplicationContext().getPackageManager();
         PackageInfo info = null;
         try {
@@ -81,9 +123,10 @@
         }
 
         // With no logged-in user (GlobalVariables.USER null) the literal "Anónimo" is used. With
-        // environment "dev", version 1.2 and that user, the subject ends "Suiff_dev.v1.2 , con el
-        // usuario Anónimo".
+        // environment "dev", version 1.2, that user and no detail, the subject ends
+        // "Suiff_dev.v1.2 , con el usuario Anónimo"; a detail "Login" adds " [Login]" after it.
         String user_email = GlobalVariables.USER == null ? "Anónimo" : GlobalVariables.USER.getEmail();
-        return "Se ha producido un error en la app Suiff_" + HttpHelper.getNameEnvirorment() + ".v"+ (info == null ? "" : info.versionName) + " , con el usuario "+user_email;
+        return "Se ha producido un error en la app Suiff_" + HttpHelper.getNameEnvirorment() + ".v"+ (info == null ? "" : info.versionName) + " , con el usuario "+user_email
+                + (TextUtils.isEmpty(detail) ? "" : " [" + detail + "]");
     }
 }
